The commit action on the daily measurement form can be triggered again while the first submission is still waiting for its reply. Each extra tap sends the same nine values again, so the server can store duplicate daily records and the success path runs more than once. A reply whose body is not JSON at all is not treated as a failed submission either; it escapes from the response callback instead of offering a retry. Commit should accept only one submission at a time, and every outcome other than success should leave the form ready to try again.

Today a tap on the commit id in `onClick` goes straight to `addAction`. That method reads all nine `EditText` values, builds an `OtherApi` with a fresh `RequestCallBack`, and calls `addDailyIndexData`. Nothing records that a request is already out, and nothing disables the commit control. If the user taps twice before the reply arrives, `addAction` runs twice, and two identical requests go out with the same uid, name and measurements.

Take an example. The user types 160 into height and 55 into weight, leaves the rest as they are, and taps commit twice in quick succession. Under the present lines, `addDailyIndexData` runs twice with "160", "55" and the other seven strings. If both replies carry a `message_info` of "success", the user sees the "提交成功" toast twice, two refresh broadcasts go out, and `finish` is called twice. The server probably keeps two rows for that day. This is exactly the kind of form where a slow network invites a second tap, because the only feedback comes with the reply.

The second weakness is in `onSuccess`. It feeds `"" + responseInfo.result` to `Gson.fromJson` with no protection. The comment there handles the null case correctly: "null" parses to JSON null, `response` is null, and the else branch shows the retry toast. A body that is not a JSON object is a different case, for instance an HTML or plain-text error page from a proxy. Gson cannot bind it to `CommonResponse2` and throws `JsonSyntaxException`, which is unchecked. It leaves the callback, and the user never gets the retry toast that every other non-success reply produces. This matters more once submissions are locked while pending: every way a submission can end has to release the lock, and a thrown exception would release nothing.

I want one piece of state, a `submitting` flag on the fragment, that is true from the moment a request is issued until its outcome is known. The click handler checks it, and the callback clears it on every non-success path. I also want the user to see the lock, so the commit view should be disabled while the flag is set. The commit id is already bound through `@OnClick` against `fragView`, so ButterKnife can also inject it as a plain `View` field, `commitButton`. Putting `@InjectView` and `@OnClick` on the same id is allowed, and the view has to exist in `fragView` already, or the click binding itself would fail.

A flag alone, without disabling the view, would still stop the duplicate, but the user would get no sign that the tap was noticed. Disabling the view alone is not enough either. The fragment can outlive its view, since `onDestroyView` calls `ButterKnife.reset`, and a request can still be in flight when a new view is inflated. The flag is the truth, and the button only reflects it. So `onCreateView`, right after `inject`, applies `setEnabled(!submitting)`, and a re-created view comes back disabled if a request is still pending.

To keep the flag and the button in step, I route both through one small `setSubmitting(boolean)` method. After `reset`, `commitButton` is null, and a reply can arrive while the view is gone. So the method updates the flag in every case and touches the button only when it is bound. That check is required by the fragment's own binding lifecycle, not added as general caution, and `onCreateView` picks up the flag on the next bind.

For failures I add `onSubmitFailed(String message)`, which clears the flag and shows the given toast. The two existing retry messages keep their exact texts. "提交失败，请重试" still covers an unexpected reply, a null or empty result, and now also an unparseable body. "发表超时，请重试" still covers `onFailure`. Funnelling them through one method is what makes sure no failure path forgets to re-enable commit.

Inside `onSuccess` I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and sets `response` to null. The existing null handling then treats it as a failed reply. I catch this narrow type on purpose. A broad catch around the whole success branch would also swallow real faults in the toast, broadcast or finish code, and would hide them as "submission failed" when the server had in fact stored the record. That needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

While I am there, I fold the nested `if (response != null)` and the inner `"success".equals(...)` into one condition with a single else. Behaviour is the same, since both old else branches showed the identical toast. The single else gives `onSubmitFailed` one call site instead of two. The literal-first `equals`, the null-result comment and the detached-activity check on `sendBroadcast` stay as they are.

On the success path I deliberately leave `submitting` set. `finish` is about to close the screen, and keeping commit disabled until then means a tap in that short gap cannot send the values a second time. The flag is set in `addAction` just before `addDailyIndexData` is called, after the fields and user info are read. Every path that reaches the request is therefore locked, and the guard in `onClick` is a plain `if (!submitting)` around the existing call.

With the new lines, the double-tap example plays out differently. The first tap sets the flag and disables the commit view. The second tap either cannot fire because the view is disabled, or, if it was already queued, meets `submitting == true` in `onClick` and does nothing. Exactly one `addDailyIndexData` call goes out. If the reply is an HTML error page, `fromJson` throws `JsonSyntaxException`, which is caught, and `response` becomes null. The user then sees "提交失败，请重试", and the commit view is enabled again so the same values can be resent.

The class header describes the commit flow, so it has to mention the lock and the fact that every non-success outcome, including an unreadable reply, re-enables commit. The `onSuccess` comment about the null result still holds, but it now points at "the else branch", which reports the failure through the shared method, so I adjust that wording. The `onDestroyView` comment about the text fields being null after reset stays true.

A test should check several things. Two commit clicks before any reply lead to a single `addDailyIndexData` invocation. `onFailure` and a reply with `message_info` other than "success" both show their toast and leave commit enabled, and a second click then sends again. A result of "<html>" no longer throws out of `onSuccess` and shows the retry toast. A "success" reply keeps commit disabled and still broadcasts and finishes. Destroying and re-creating the view while a request is pending should give a disabled commit view.

@@ -2,9 +2,11 @@
  * Collects nine daily pregnancy measurements from text fields and submits them through OtherApi,
  * together with the current user's id and real name. Views are bound in onCreateView and unbound
  * in onDestroyView, so the fields are usable only between those two calls. Tapping commit reads
- * every field as raw text and registers a response callback before the request is issued. On a
- * "success" reply the fragment toasts, broadcasts a refresh intent and finishes. Any other reply,
- * or a transport failure, only shows a retry toast.
+ * every field as raw text and registers a response callback before the request is issued. Only one
+ * submission may be pending at a time: while it is, the commit button is disabled and further
+ * commit taps are ignored. On a "success" reply the fragment toasts, broadcasts a refresh intent
+ * and finishes. Any other reply, a reply that is not JSON, or a transport failure shows a retry
+ * toast and makes commit available again.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +52,13 @@
     EditText diastolicPressure;
     @InjectView(R.id.blood_sugar)
     EditText bloodSugar;
+    @InjectView(R.id.actionbar_commit)
+    View commitButton;
+
+    // True from the moment a submission is sent until its failure is known. While it is set, commit
+    // taps are ignored so the same measurements are not stored twice. It stays set after a success
+    // because the fragment finishes then.
+    private boolean submitting = false;
 
     public QuotaInputActivityFragment() {
     }
@@ -59,6 +69,8 @@
         fragView = inflater.inflate(R.layout.fragment_quota_input, container, false);
         // Binding has to follow inflation because the injector looks the views up inside fragView.
         ButterKnife.inject(this, fragView);
+        // A view re-created while a submission is still pending must come back with commit disabled.
+        commitButton.setEnabled(!submitting);
         return fragView;
     }
 
@@ -79,7 +91,10 @@
                 finish();
                 break;
             case R.id.actionbar_commit:
-                addAction();
+                // A tap that arrives while an earlier submission is still pending is ignored.
+                if (!submitting) {
+                    addAction();
+                }
                 break;
         }
     }
@@ -109,25 +124,28 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 // Concatenating with "" turns the result into a String. A null result becomes
                 // "null", which Gson parses as JSON null, so response is null and the else branch
-                // below shows the retry toast.
-                CommonResponse2 response = new Gson().fromJson("" + responseInfo.result, CommonResponse2.class);
-                if (response != null) {
-                    // The match is exact and case-sensitive. Putting the literal first means a
-                    // null message_info simply counts as failure.
-                    if ("success".equals(response.message_info)) {
-                        showShortToast("提交成功");
-                        Intent mIntent = new Intent("com.ralbedor.fuyou.REFRESH_MAIN_SELF_MANAGER");
-                        // The fragment may have been detached before the reply arrived. In that
-                        // case the broadcast is skipped, but finish still runs.
-                        if (getActivity() != null) {
-                            getActivity().sendBroadcast(mIntent);
-                        }
-                        finish();
-                    } else {
-                        showShortToast("提交失败，请重试");
+                // below reports the failure.
+                CommonResponse2 response;
+                try {
+                    response = new Gson().fromJson("" + responseInfo.result, CommonResponse2.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON object, such as an error page, counts as a failed
+                    // reply instead of escaping from the callback.
+                    response = null;
+                }
+                // The match is exact and case-sensitive. Putting the literal first means a
+                // null message_info simply counts as failure.
+                if (response != null && "success".equals(response.message_info)) {
+                    showShortToast("提交成功");
+                    Intent mIntent = new Intent("com.ralbedor.fuyou.REFRESH_MAIN_SELF_MANAGER");
+                    // The fragment may have been detached before the reply arrived. In that
+                    // case the broadcast is skipped, but finish still runs.
+                    if (getActivity() != null) {
+                        getActivity().sendBroadcast(mIntent);
                     }
+                    finish();
                 } else {
-                    showShortToast("提交失败，请重试");
+                    onSubmitFailed("提交失败，请重试");
                 }
             }
 
@@ -135,7 +153,7 @@
             public void onFailure(HttpException e, String s) {
                 // Every HTTP failure produces this same toast, and the exception and message are
                 // not used.
-                showShortToast("发表超时，请重试");
+                onSubmitFailed("发表超时，请重试");
             }
         });
 
@@ -143,6 +161,22 @@
         // time.
         String uid = mainApp.getUserInfoBean().U_GUID;
         String uname = mainApp.getUserInfoBean().U_REALNAME;
+        setSubmitting(true);
         api.addDailyIndexData(uid, uname, heightStr, weightStr, abdominal_circumferenceStr, uterus_heightStr, fetal_movementStr, fetal_heartStr, systolic_pressureStr, diastolic_pressureStr, blood_sugarStr);
     }
+
+    // Keeps the pending flag and the commit button in step. The button is null while the view is
+    // unbound; then only the flag changes, and onCreateView applies it on the next bind.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
+
+    // Every outcome other than a "success" reply ends here, so the form can be committed again.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showShortToast(message);
+    }
 }
